The profile header view takes more code than its behaviour needs. The name and mail text views are looked up again by id at every use, the empty-name rule is worked out twice in `bindProps`, and the child view cache is set up lazily behind an initialisation check. A maintainer has to read through this to see a few simple rules. Please simplify the class so that each rule and each repeated lookup is written once. What the header shows, how clicks are delivered and how `findCachedView` is called must all stay the same.

The behaviour of this view is small: show a name, show a mail if there is one, show the first letter of the name, and forward clicks. The code around that is heavier than it should be. `findCachedView<TextView>(AppIds.ViewIds.tvUserMail)` is written three times, once in `init` and twice in `bindProps`, and the same call for `tvUserName` is written twice. The type argument and the id have to agree at every one of those places.

The empty-name rule has a similar problem. `bindProps` turns an empty `userName` into a null `photoLetter`, and then tests that null to decide whether to set the letter. Further down it calls `isNotEmpty()` again for `setVisible`, this time with `or false` attached, which never changes a Boolean. The null carries no information beyond "the name is empty", so one local Boolean, `hasUserName`, can serve both decisions. I also read `userName` into a local, because it is needed for the text, the check and the letter.

For the repeated lookups I add two private properties, `tvUserName` and `tvUserMail`, whose getters call `findCachedView`. Plain properties initialised at construction are the obvious alternative, but their initialisers would have to come after the `inflate` call, so the declarations would depend on their position in the class. A getter runs only when it is used, so it can sit at the top next to the cache, and it still goes through the cache. I leave `userPhotoLetter` as a direct call, because `bindProps` uses it only once and a property would save nothing.

The cache itself is a `lateinit var` that `findCachedView` fills on first use after checking `::viewCache.isInitialized`. That laziness gains nothing, because `init` already looks up the mail view and so creates the map during every construction. Kotlin runs property initialisers and `init` blocks in the order they are written, and `viewCache` is declared above `init`. A `val` with a direct initialiser is therefore ready before the first lookup, and the check can go. If someone later moves the declaration below `init`, the lookup there would meet a null map, so the order matters.

`findCachedView` is public, so its name, type parameter and result must not change. It still looks in the map first, calls `findViewById` on a miss, stores the result and casts it to `T`. A missing view is still stored as null, and because the test is on the value rather than the key, the next call still searches again. The final cast is the same, so an id with no matching child fails there as it does today.

The click handler is an anonymous `OnClickListener` whose only statement passes `this@ViewUserProfile` to `clickListener`. A lambda says the same in one line. I keep the qualified `this`, so it stays obvious that the header, and not a child, is reported as the source. `clickListener` is still read at click time, so a listener assigned after construction keeps working.

Take a header bound with `userName` "abc" and a null `userMail`. At present `photoLetter` is 'a', the letter view gets "a", `setVisible` receives true, and the mail view is not touched. With the new lines `hasUserName` is true, `userName[0].toString()` gives "a", `setVisible` receives true, and the mail view is again left alone. If the same header is then bound with an empty name, the present code gets a null `photoLetter`, keeps "a" on screen and passes false to `setVisible`. The new code skips the letter because `hasUserName` is false, and passes the same false.

Tests should pin down those two binds in sequence, since the kept letter is the easiest part to break. They should also bind a mail and then null, and expect the first mail to remain visible. A third case should assign `clickListener` after construction, perform a click and check that the argument is the header itself. Simply constructing the view already exercises the initialisation order, because `init` uses the cache.

@@ -23,7 +23,12 @@
 import java.util.HashMap
 
 class ViewUserProfile(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
-    private lateinit var viewCache: HashMap<Int, View?>
+    // Declared above init, which already looks up a child view through this map.
+    private val viewCache = HashMap<Int, View?>()
+    private val tvUserName: TextView
+        get() = findCachedView<TextView>(AppIds.ViewIds.tvUserName)
+    private val tvUserMail: TextView
+        get() = findCachedView<TextView>(AppIds.ViewIds.tvUserMail)
     var clickListener: OnClickListener?= null
 
     init {
@@ -34,34 +39,32 @@
         setBackgroundResource(outValue.resourceId)
 
         // Mail starts hidden, and only bindProps with a non-null userMail shows it.
-        findCachedView<TextView>(AppIds.ViewIds.tvUserMail).visibility = View.GONE
+        tvUserMail.visibility = View.GONE
 
-        setOnClickListener(object: OnClickListener{
-            override fun onClick(view: View?) {
-                clickListener?.onClick(this@ViewUserProfile)
-            }
-        })
+        setOnClickListener { clickListener?.onClick(this@ViewUserProfile) }
     }
 
     fun bindProps(userProfileProps: UserProfileActivity.UserProfileProps){
-        findCachedView<TextView>(AppIds.ViewIds.tvUserName).text = userProfileProps.userName
+        val userName = userProfileProps.userName
+        val hasUserName = userName.isNotEmpty()
+
+        tvUserName.text = userName
 
         // A later bind with a null userMail leaves the earlier mail text and visibility as they
         // were.
         if(userProfileProps.userMail != null) {
-            findCachedView<TextView>(AppIds.ViewIds.tvUserMail).text = userProfileProps.userMail
-            findCachedView<TextView>(AppIds.ViewIds.tvUserMail).visibility = View.VISIBLE
+            tvUserMail.text = userProfileProps.userMail
+            tvUserMail.visibility = View.VISIBLE
         }
 
         // The first character becomes the placeholder, so userName "abc" shows "a"; an empty name
         // leaves the previous letter in place.
-        val photoLetter = if(userProfileProps.userName.isNotEmpty()) userProfileProps.userName[0] else null
-        if(photoLetter != null){
-            findCachedView<TextView>(AppIds.ViewIds.userPhotoLetter).text = photoLetter.toString()
+        if(hasUserName){
+            findCachedView<TextView>(AppIds.ViewIds.userPhotoLetter).text = userName[0].toString()
         }
 
         // An empty name hides the name text view, and any other name makes it visible.
-        setVisible(findCachedView<TextView>(AppIds.ViewIds.tvUserName), userProfileProps.userName.isNotEmpty() or false)
+        setVisible(tvUserName, hasUserName)
 
         // Without an avatar no image request is made, so whatever ivUserPhoto already shows stays.
         if(userProfileProps.userAvatar != null){
@@ -82,17 +85,9 @@
     }
 
     fun <T : View> findCachedView(viewResId: Int): T {
-        if (!::viewCache.isInitialized) {
-            viewCache = HashMap()
-        }
-
-        var cachedView: View?
-        cachedView = viewCache[viewResId]
+        var cachedView: View? = viewCache[viewResId]
         if (cachedView == null) {
-            // Second, find if said View exist in the Layout
             cachedView = findViewById<T>(viewResId)
-
-            // Third, cache this View if found for quicker access
             viewCache[viewResId] = cachedView
         }
 
